The login checks in the order tests can pick up the wrong login start. While nobody is logged in, a screen's answer that says the session has expired can open a plain login on top of the screen's own request for a result. The first round of the orders tab test already looks past such starts. Its second round, and both order forms, still take whatever start for a result is on top. They can then send their result to a request code the screen never used, and pass without exercising the login path at all. They should always answer the screen's own login request. The claim that an OK result keeps the orders tab should also be asserted, not just stated in a comment.

The orders tab test runs two rounds. In the first, it waits for the tab's first load to fail, which happens with no session. Then it calls askedForResult. That helper takes the last start for a result and passes over plain starts, which carry negative request codes. The comments give the reason: the expired-session answer opens a plain login when it arrives more than one second after the screen's own login. So a plain login can sit above the tab's request. The first round then answers by request code through callOnActivityResult, for the same reason.

The second round does not take the same care. After setCurrentTab(1) and a single idle(), it takes shadowOf(index).getNextStartedActivityForResult() directly. The load this round sends also goes out without a session, and its answer arrives on its own schedule. It can land during that idle() and queue a plain login above the tab's request. In that case asked.requestCode is negative, say -1, and the RESULT_OK goes to a code the tab never asked with. The tab probably ignores it.

The test still passes. login(newPhone()) has already run, so on resume the tab loads as a logged-in user, the empty footer appears and the login prompt hides. The OK branch of the tab's result handling has not run. Nothing checks the tab either, even though the round's own comment says an OK result keeps the tab.

The order form test has the same weakness, in a slightly different form. Both forms take getNextStartedActivityForResult().intent without skipping plain starts. They answer through receiveResult, which finds the request code by matching the intent. The form most likely sends its own request while logged out, so a plain login to the same screen can be queued. The class name check passes for that plain login, because it also targets LoginActivity. Matching by intent probably cannot tell the two starts apart either. The started-activity queue is shared across screens, so a late plain login from the first form can also end up near the second form's request. In the first form a mismatch would show up as a failed isFinishing check. In the second it would show up as a wait that never ends, rather than a clean failure on the real cause.

I want one way to get a screen's own login request. It should be askedForResult plus the checks every caller needs: a start for a result must be queued, and it must open LoginActivity. I am adding a small helper, askedForLogin, built on askedForResult. I considered putting the class check inside askedForResult itself, but that helper is generic and used as a plain "is anything asked for" probe. A null from it must stay a valid answer, so the assertions belong in a separate helper. I use assertNotNull for the queued check, which needs one new static import next to the other Assert imports. That gives a clear failure instead of a NullPointerException on asked.intent.

Both rounds of the tab test use the new helper. The first round loses nothing: its separate class assertion moves into the helper, and the comment is changed to say so. In the second round the tab's request is now found past any plain login, so callOnActivityResult gets the tab's positive code. After the empty footer shows, the round now asserts index.getCurrentTab() is 1, which turns the comment's claim into a check. It also asserts that askedForResult(index) is null afterwards: with a session in place, the tab must not ask for login again. That check uses askedForResult on purpose, not the raw call. A plain login from this round's session-less load may still be queued, and it is not the tab asking. This is a new check, so tolerating those starts loosens nothing that exists today.

In the order form test I switch both answers from receiveResult to callOnActivityResult with asked.requestCode, the same approach the tab test already uses. asked becomes a ShadowActivity.IntentForResult. callOnActivityResult is deprecated, so the method gets the same @SuppressWarnings("deprecation") annotation and short reason as the tab test. The comment above the first form is extended to say why the result goes by request code. The Intent import stays, because waitStarted still uses it.

Here is a concrete case. Suppose the second round's queue holds the tab's request with a positive code and, above it, a plain login with -1. Today asked gets -1, the OK result is ignored, and the round still passes because the login already happened. With the helper, askedForResult drops the -1 start and returns the tab's request, so the OK reaches the code the tab registered. If the tab handled OK wrongly, for example by leaving tab 1 as it does on a cancel, the new getCurrentTab assertion would catch it. Now suppose the queue holds only the tab's request. Both the old and new versions get the same request, so the ordinary path behaves as before.

There are edge cases. If no start for a result is queued at all, the old lines fail with a NullPointerException on .requestCode or .intent. The new lines fail with a clear assertion. If only plain starts are queued, askedForResult returns null and the helper fails, which is correct: the screen never asked with a code of its own. The first round's strict assertNull on getNextStartedActivityForResult after the cancel stays exactly as it is, since changing it would weaken it.

None of this touches app code, the backend, or the other tests, and every helper keeps its name. The other steps still wait on the same views and toasts. The gain is that each login answer in this file reaches the request the screen actually made.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelretec.degree.TestSupport.freshLoginUtils;
@@ -135,10 +136,9 @@
         waitShown(list, R.id.foot_info_list_view_error_id, null);
         // The login prompt shows over the failed list.
         assertTrue(index.findViewById(R.id.order_ll_login).isShown());
-        // askedForResult skips plain starts, which carry negative request codes, to reach the
-        // tab's own login request.
-        ShadowActivity.IntentForResult asked = askedForResult(index);
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // askedForLogin skips plain starts, which carry negative request codes, to reach the
+        // tab's own login request, and checks that it opens the login screen.
+        ShadowActivity.IntentForResult asked = askedForLogin(index);
         tabs.pause();
         freshLoginUtils(); // a login the tab might ask for again is not swallowed by the 1 s guard
         // By its request code: a second, plain login may have been opened by the answer to the
@@ -155,7 +155,9 @@
         // the tab.
         index.setCurrentTab(1);
         idle();
-        asked = shadowOf(index).getNextStartedActivityForResult();
+        // The answer to this load, again sent without a session, may queue a plain login on top
+        // of the tab's request, so the request is looked up past it as in the first round.
+        asked = askedForLogin(index);
         tabs.pause();
         login(newPhone());
         shadowOf(index).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
@@ -163,6 +165,10 @@
         // A new phone has no orders, so the empty footer shows and the login prompt hides.
         waitShown(list, R.id.foot_info_list_view_empty_id, null);
         assertFalse(index.findViewById(R.id.order_ll_login).isShown());
+        // The OK result keeps the orders tab, and with the session in place the tab asks for no
+        // further login.
+        assertEquals(1, index.getCurrentTab());
+        assertNull(askedForResult(index));
     }
 
     @Test
@@ -294,24 +300,25 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation") // callOnActivityResult: the result by request code
     public void orderFormLogsInPicksDateTimePeopleAndOpensPay() {
         EditOrderActivity form = Robolectric.buildActivity(EditOrderActivity.class,
                 EditOrderActivity.createIntent(app(), "1")).setup().get();
         // Without a login the form asks for one by start for result, and a cancelled result closes
-        // the form.
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // the form. The result goes by request code: a plain login queued for the same screen
+        // could take over a match by intent.
+        ShadowActivity.IntentForResult asked = askedForLogin(form);
+        shadowOf(form).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(form.isFinishing());
 
         freshLoginUtils();
         // A second form: logging in and answering OK lets it load product 1's offer.
         EditOrderActivity second = Robolectric.buildActivity(EditOrderActivity.class,
                 EditOrderActivity.createIntent(app(), "1")).setup().get();
-        asked = shadowOf(second).getNextStartedActivityForResult().intent;
+        asked = askedForLogin(second);
         String phone = newPhone();
         login(phone);
-        shadowOf(second).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(second).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, null);
         waitShown(second, R.id.edit_tv_title);
         // The same offer the form loaded, fetched again so its dates can be compared.
         PreCreateOrder offer = preCreate("1");
@@ -599,6 +606,17 @@
         return asked;
     }
 
+    /**
+     * The screen's own login request: the last start for a result past any plain starts, which
+     * must be queued and must open the login screen.
+     */
+    private static ShadowActivity.IntentForResult askedForLogin(Activity activity) {
+        ShadowActivity.IntentForResult asked = askedForResult(activity);
+        assertNotNull(asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     private static void drainStarted() {
         // The empty body is intended: each call removes one queued intent until none is left.
         while (shadowOf(app()).getNextStartedActivity() != null) {
